The helper gives its layout only one variable, the resource payload, so there is no supported way to hand other values to the layout, such as click handlers or state objects. Values set by hand on the binding are lost whenever the view is recreated. The inflated binding also never gets a lifecycle owner, so layout expressions that read LiveData never update. Callers should be able to register extra layout variables once and have them survive view recreation. Every binding the helper holds should follow the fragment's lifecycle and be detached from it when the view goes away.

Today the helper's whole contact with the layout is two calls. In onCreateBinding it inflates through DataBindingUtil when layoutId is non-zero. In onDataLoaded it sets BR.data to the payload of a SUCCESS resource when a binding exists. Nothing else reaches the binding from inside the helper. A page that needs a click handler, a presenter or some flag in its layout has to call getBinding() and then setVariable itself, and it has to do so at exactly the right moment.

That moment is a problem because the binding does not live as long as the helper. onDestroyView nulls both rootView and binding, and the next onCreateBinding inflates a fresh one. Whatever a caller put on the old binding is gone, and nothing in the helper remembers it. The payload survives only because subscribeViewModel removes and re-adds the observer, so the LiveData hands the current value back to onDataLoaded. Other variables have no such path. The header comment already presents the ViewModel and the key as the state that outlives the view, and layout variables belong in that same group.

The second gap is the lifecycle owner. DataBindingUtil.inflate returns a binding with no owner, and the helper never sets one. A layout expression that reads a LiveData, for example a field exposed by the NeteaseViewModel once it is passed in as a variable, is then evaluated once and never observed again. So the binding can only show the payload through the BR.data path, and any reactive layout is silently frozen.

I want a small variable registry on the helper, keyed by BR id. It should accept values at any point in the helper's life, apply them to whatever binding the helper currently holds, and apply them again to every binding it holds later. Applying them again goes together with setting the lifecycle owner, so both go through one private step that takes a binding and brings it up to date. That step runs after inflation in onCreateBinding and after the replacement in onPostCreateView. The public setter also writes straight to the live binding when there is one, so a value set after creation shows up at once.

For storage I use android.util.SparseArray<Object>, because the keys are plain int BR ids and this code already runs on Android. A HashMap<Integer, Object> would box every key for no gain. The iteration order of SparseArray follows ascending key, which does not matter here because each setVariable call is independent. The registry is a final field. It is never cleared in onDestroyView, since keeping it across views is the whole point.

BR.data needs a decision. onDataLoaded writes it on every SUCCESS, so a registered BR.data would be overwritten unpredictably, or it would overwrite the payload when a new binding is created. I reject that id in the setter with an IllegalArgumentException. The alternative of letting the registry win would break the contract that the payload reaches the layout, and silently ignoring the call would hide the mistake. A null value is allowed and stored as is, so it is set again on later bindings like any other value. Removing an id only stops it from being applied later. A binding that exists keeps what it has, because setting the variable back to null would be a guess about what the caller means. A getter returns the stored value, so a subclass can read back what was registered.

For the lifecycle owner I use fragment, not the fragment's view lifecycle owner. subscribeViewModel observes with fragment already, so layout LiveData and the payload then become active and inactive together. Also, BaseFragment calls onPostCreateView from its view-creation path, where, depending on the fragment library version, the view lifecycle owner may not be available yet and asking for it can throw. To avoid keeping the fragment's lifecycle wired to a dead view, onDestroyView first calls setLifecycleOwner(null) on the binding it is about to drop. NotListBindingHelper overrides onDestroyView but calls super, so it picks this up.

onPostCreateView needs care. BaseFragment passes the main helper's binding as dataBinding to every helper. For a helper that inflated its own layout, the inflated binding is then thrown away and replaced by the main one. That existing behaviour stays. But the discarded binding already had the fragment set as owner during inflation, so before the swap I detach it when it differs from dataBinding. The binding that replaces it gets the owner and the registered variables. If dataBinding is null, which BaseFragment produces when there is no main helper, binding becomes null exactly as today, and the private step returns early on null. When binding is the same object as dataBinding, as it is for the main helper itself, the variables are simply set a second time, which is harmless.

Helpers with layoutId 0 keep their present behaviour. binding stays null through onPostCreateView, so registered variables are stored but never applied, just as the payload is never stored for them. I state this in the setter's javadoc rather than change the rule, because the comments in onCreateBinding and onPostCreateView make that rule explicit, and changing it would alter what the shared main binding receives.

The setVariable return value is ignored, as it already is in onDataLoaded. A layout without the variable just returns false, and a helper whose binding was swapped for the main one may register ids that only its own layout knew. Throwing there would break the shared-binding arrangement.

Take a concrete case. A helper with a non-zero layout registers a click handler under some BR id before the fragment creates its view. Today there is nothing to call: getBinding() returns null at that point, and calling setVariable on it would fail. With the registry, the value is stored, and when onCreateBinding inflates, the new binding receives both the fragment as owner and the handler. After onDestroyView and a second onCreateBinding, the new binding receives them again with no caller code. In a second case, a layout binds text to a LiveData<String> on a passed-in object. Today the text shows whatever the LiveData held when it was first evaluated and then stays. With the owner set, each later postValue updates the view while the fragment is started.

The header comment has to describe the registry and the lifecycle owner, and its sentence about what survives onDestroyView must list the registered variables next to the ViewModel and key. The inline comment in onPostCreateView gains a note that the replacement is brought up to date. The onCreateBinding comment about layoutId 0 stays true as written.

A test should pin down several things. A variable set before onCreateBinding lands on the inflated binding. After onDestroyView the old binding has a null lifecycle owner, and the next binding has the variable and the fragment as owner again. setBindingVariable with BR.data throws. A value set while a binding exists reaches it at once. After removeBindingVariable, a new binding does not receive the value. For a layoutId 0 helper, nothing is applied even when onPostCreateView gets a non-null binding.

@@ -3,12 +3,16 @@
  * to data. The calls must come in order. onCreateBinding obtains the ViewModel from the Fragment
  * and inflates the binding. onPostCreateView records the created root. subscribeViewModel then
  * starts delivery, and each Resource emitted by the ViewModel reaches onDataLoaded. onDestroyView
- * drops the view references while the ViewModel and key stay.
+ * drops the view references and detaches the binding from the Fragment's lifecycle, while the
+ * ViewModel, key and registered layout variables stay. Extra layout variables may be registered at
+ * any time; every binding the helper holds gets them, together with the Fragment as its lifecycle
+ * owner, so LiveData read by layout expressions updates and the values survive view recreation.
  */
 package com.netease.cloudmusic.common.framework2.base.bindingHelper;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -55,6 +59,12 @@
 
     private Observer<Resource<V>> resourceObserver;
 
+    /**
+     * Extra layout variables keyed by their BR id. They outlive the view, so every binding this
+     * helper holds later receives them again. BR.data is never stored here, it belongs to the payload.
+     */
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
+
     AbsBindingHelper(String key, Class<? extends NeteaseViewModel> vmClazz, @LayoutRes int layoutId) {
         this.layoutId = layoutId;
         this.key = key;
@@ -76,10 +86,16 @@
         // and onDataLoaded leave the binding untouched.
         if (layoutId != 0) {
             binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            applyBindingState(binding);
         }
     }
 
     public void onDestroyView() {
+        // Detach the binding from the fragment's lifecycle before dropping it, so that its LiveData
+        // expressions stop listening once the view is gone. Registered variables are kept.
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+        }
         rootView = null;
         binding = null;
     }
@@ -98,9 +114,14 @@
     public void onPostCreateView(View view, ViewDataBinding dataBinding) {
         rootView = view;
         // The passed binding replaces the inflated one only when this helper inflated a layout
-        // itself; with layoutId 0, binding stays null even if dataBinding is given.
+        // itself; with layoutId 0, binding stays null even if dataBinding is given. A discarded
+        // inflated binding is detached, and the replacement gets the lifecycle owner and variables.
         if (binding != null) {
+            if (binding != dataBinding) {
+                binding.setLifecycleOwner(null);
+            }
             this.binding = dataBinding;
+            applyBindingState(this.binding);
         }
     }
 
@@ -129,6 +150,51 @@
     @SuppressWarnings("unchecked")
     public <B extends ViewDataBinding> B getBinding() {
         return (B) binding;
+    }
+
+    /**
+     * Registers an extra layout variable besides the payload. The value is kept across view
+     * recreation and set on every binding this helper holds later; a binding that exists already
+     * receives it at once. A helper with layout id 0 never holds a binding, so nothing is set.
+     *
+     * @param variableId BR id of the variable, must not be BR.data
+     * @param value      value to set, null is stored and set as well
+     */
+    public void setBindingVariable(int variableId, @Nullable Object value) {
+        if (variableId == BR.data) {
+            throw new IllegalArgumentException("BR.data is reserved for the loaded resource");
+        }
+        bindingVariables.put(variableId, value);
+        if (binding != null) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
+    /**
+     * Stops setting the variable on later bindings. A binding that exists already keeps the value
+     * it has.
+     *
+     * @param variableId BR id of the variable
+     */
+    public void removeBindingVariable(int variableId) {
+        bindingVariables.remove(variableId);
+    }
+
+    @Nullable
+    public Object getBindingVariable(int variableId) {
+        return bindingVariables.get(variableId);
+    }
+
+    private void applyBindingState(@Nullable ViewDataBinding target) {
+        if (target == null) {
+            return;
+        }
+        // fragment is the owner subscribeViewModel observes with, so layout LiveData and the
+        // payload are active at the same time. Variables the layout lacks are ignored by setVariable.
+        target.setLifecycleOwner(fragment);
+        for (int i = 0; i < bindingVariables.size(); i++) {
+            target.setVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+        }
     }
 
     public String getKey() {
